A payload is dropped without a trace when its ObjBox has no "type" entry, or has a type with no class or no registered Type. Code that meets newer or unfamiliar types cannot get at the data. Let whoever creates the deserializer optionally supply a Type to convert such payloads with. Deserializers created as today must keep leaving them unset.

The payload is converted only when three things line up: the box has a type, ObjBox.classByType gives a class for it, and HttpJob.typeByClass holds a Type for that class. If any of them is missing, setPayload is never reached, and the existing comment says outright that nothing is logged. The caller receives an ObjBox whose payload is unset and cannot tell whether the JSON had no payload or had one this client does not know how to read.

Always converting to some generic shape would be simple, but it would change what current users receive: code that treats an unset payload as "nothing to do" would suddenly meet an object of a class it does not expect. So the choice belongs to whoever creates the deserializer. HttpJob registers this adapter with new ObjBoxDeserializer(this), so the one-argument constructor has to stay and behave as it does now; it can delegate with a null fallback. A second constructor takes the Type, and I keep it in a public final field like the other types in the class. Passing a Type rather than a boolean also avoids deciding here whether a raw JsonElement, a map or something else is the most useful form.

Take {"payload":{"a":1},"type":"X"}, where X has no class. Today cls is null, the inner condition fails and the payload stays unset. With JsonElement.class as the fallback, endpoint becomes that type and the payload is the JSON object holding a = 1. For {"payload":{"a":1}} the outer condition fails today because getType() is null; afterwards the block is entered on the payload alone, cls stays null and the same fallback applies. With the one-argument constructor both inputs still leave the payload unset.

Since the block can now run without a type, classByType must only be called when getType() is not null, and I look up typeByClass only for a real class. The fallback stands in solely for a Type that cannot be found. If X is registered, its own Type wins, and a payload that does not fit that Type is not tried a second time with the fallback, because that would hide a genuine mismatch. A type without any payload still does nothing. The comments describing when the payload stays unset need to follow the new rule, including the summary at the top.

A test should pin down five cases: a missing type and an unregistered type, each with and without a fallback, plus a registered type with a fallback set, where the registered Type must be used. Putting "payload" both before and after "type" is worth covering too. One thing to check is the parameter of setPayload: it is probably Object, given that payloads of different types go through it, but if it is narrower, the supplied Type has to fit it.

@@ -4,8 +4,9 @@
  * in the constructor. The "payload" entry is set aside during the walk and converted only
  * afterwards, because its target type comes from the "type" field, which may come before or after
  * it in the JSON. That type string becomes a class through ObjBox.classByType, and the class
- * becomes a Type through HttpJob.typeByClass. A failing entry is logged and skipped, so a partly
- * filled ObjBox is still returned.
+ * becomes a Type through HttpJob.typeByClass. When that yields no Type, the optional fallback Type
+ * given to the constructor is used. A failing entry is logged and skipped, so a partly filled
+ * ObjBox is still returned.
  */
 package app.sync.datatools;
 
@@ -39,8 +40,21 @@
   public final Type commentType;
   public final Type userVotesType;
 
-  /** Creates a deserializer. */
+  /** Type for a payload whose own Type cannot be found, or null to leave such a payload unset. */
+  public final Type fallbackPayloadType;
+
+  /** Creates a deserializer that leaves a payload unset when its Type cannot be found. */
   public ObjBoxDeserializer(HttpJob task) {
+    this(task, null);
+  }
+
+  /**
+   * Creates a deserializer that converts a payload with the given Type when the "type" entry is
+   * missing, has no class, or its class has no registered Type.
+   */
+  public ObjBoxDeserializer(HttpJob task, Type fallbackPayloadType) {
+    this.fallbackPayloadType = fallbackPayloadType;
+
     // The tokens are built once per deserializer, so each deserialize call reuses them; the
     // anonymous TypeToken subclasses keep the full declared type.
     this.task = task;
@@ -133,18 +147,21 @@
       }
     }
 
-    // Both parts are needed: a payload without a "type" entry, or a type without a payload, leaves
-    // the payload unset. For {"payload":{...},"type":"X"} the payload is held during the loop and
-    // converted here once X is known.
-    if ( vEndp != null && objBox.getType() != null) {
+    // For {"payload":{...},"type":"X"} the payload is held during the loop and converted here once
+    // X is known. A type without a payload leaves the payload unset.
+    if (vEndp != null) {
 
-      Class<?> cls = ObjBox.classByType(objBox.getType());
+      Class<?> cls = objBox.getType() != null ? ObjBox.classByType(objBox.getType()) : null;
 
-      final Type endpoint = (Type) HttpJob.typeByClass.get(cls);
+      Type endpoint = cls != null ? (Type) HttpJob.typeByClass.get(cls) : null;
 
-      // When the type has no class or the class has no registered Type, the payload stays unset
-      // and nothing is logged.
-      if (cls != null && endpoint != null) {
+      // No "type" entry, no class for the type, or no registered Type for the class.
+      if (endpoint == null) {
+        endpoint = fallbackPayloadType;
+      }
+
+      // Without a fallback such a payload stays unset and nothing is logged.
+      if (endpoint != null) {
         objBox.setPayload(
             jsonDeserializationContext.deserialize(vEndp.getValue(), endpoint)
         );
